When an observation points to a plan, assignee, company, status or priority that cannot be found, the overview just shows a blank, and nothing tells us that the reference was set but broken. Please leave a warning in the log naming the observation, the project and the ids that failed to resolve. It should not repeat on every refresh, and the log should also show when the problem clears. The overview itself must not change.

Inside `flatMapLatest`, the `combine` transform resolves what an observation refers to and passes the results to `toOverview`. When no priority has a `uuid` equal to `observationData.priorityId`, `currentPriority` is null, and the transform carries on without a word. A null therefore has two meanings: the observation never had that reference, or it has one that leads nowhere. The second case points to stale or inconsistent data, but the resulting overview probably looks the same in both cases.

The transform is the right place to report this, because it is where the raw id and the lookup result are both in scope. Further on, in `toOverview` or in a collector, the id that failed is probably gone. I pair each reference with its resolved value and keep only the pairs where the reference is set and the value is null. I use `java.util.logging.Logger` because it comes with the JDK and needs no new constructor parameter. `DomainViewModule` constructs this class, so a logger parameter would mean changing that call as well. The message holds only ids and the kind of reference, so no user or company names reach the log.

The transform runs again whenever one of the combined flows emits, so a plain warning would repeat for the same broken id. I keep the last reported text in a local variable inside the `flatMapLatest` lambda and log only when the text changes. That variable belongs to one project and one collection, so a project switch starts fresh and two collectors do not affect each other. `combine` calls its transform sequentially, so the variable needs no locking.

Take observation `o1` in project `p1` with `priorityId` `c`, priorities `a` and `b`, and every other reference resolved. Today `currentPriority` is null and nothing is recorded. With the change, the first emission logs the warning "Observation o1 in project p1 has unresolved references: priority c", and a second emission with the same data logs nothing. If priority `c` then arrives, the text becomes empty and one info record says that no unresolved references are left. If every reference resolves from the start, the text equals the initial empty string and nothing is logged.

A repository flow may emit an empty list before its real data, which would cause a brief warning. The info record that follows makes such a case recognisable, so I prefer it to delaying or hiding the warning. A plan that is found but has no name is not a broken reference and stays unreported. A test can attach a `Handler` to the logger and pin down four things: one warning for an unmatched id, no second record for an identical emission, one info record after recovery, and silence for a reference that is null. It should also check that the emitted overview is the same as before, since the values passed to `toOverview` are untouched.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GetObservationOverviewImpl::class.java.name)
 
 internal class GetObservationOverviewImpl(
     private val getCurrentProject: OBSGetCurrentProject,
@@ -46,6 +49,9 @@
         return getCurrentProject()
             .filterNotNull()
             .flatMapLatest { project ->
+                // Last reported gaps for this project, so that reruns of the transform with the
+                // same gaps do not log them again.
+                var lastUnresolved = ""
                 combine(
                     observationRepository.observeObservation(id),
                     statusRepository.getStatusForProject(project.uuid),
@@ -82,6 +88,28 @@
                         priority.uuid == observationData.priorityId
                     }
 
+                    // A reference that is set but resolves to nothing reaches toOverview as null,
+                    // just like one that was never set, so the difference is logged here.
+                    val unresolved = listOf(
+                        Triple("plan", observationData.plan?.id, planOverview),
+                        Triple("assignee", observationData.assignationUuid, user),
+                        Triple("company", observationData.companyUuid, company),
+                        Triple("status", observationData.statusId, currentStatus),
+                        Triple("priority", observationData.priorityId, currentPriority),
+                    ).filter { (_, reference, resolved) ->
+                        reference != null && resolved == null
+                    }.joinToString { (name, reference) -> "$name $reference" }
+
+                    if (unresolved != lastUnresolved) {
+                        lastUnresolved = unresolved
+                        val subject = "Observation $id in project ${project.uuid}"
+                        if (unresolved.isEmpty()) {
+                            logger.info("$subject has no unresolved references left")
+                        } else {
+                            logger.warning("$subject has unresolved references: $unresolved")
+                        }
+                    }
+
                     // Comment count and media are passed as lambdas, not called here, so
                     // toOverview decides when or whether they run.
                     observationData.toOverview(
